The recommended-user card at the head of the feed loads more users unreliably. Following or inviting several people quickly can start several "more users" fetches at once, and after a failure a new fetch is built each time. A fetch that returns after a pull-to-refresh has replaced the card adds its users to the new card. A failed fetch also ends the pull-to-refresh spinner the user may be watching. An empty feed can crash the follow and invite handling. The card should have at most one fetch running, and each fetch's users should reach only the card that asked for them.

Today the fragment handles a follow or invite on a recommended user in two places, and the copies disagree. In onResponseSuccess, when the request is an RAddFocus whose mPicInfo is a DFeedRecommendUser, or an RInviteSinaFriend whose mPicItem is one, it reads the head of the adapter's list. If that is a DFeedRecommendUserList, it calls nextRecommend and asks isNeedLoadMore. When more users are needed, it resets the shared mRecommendUserRequest with setToRefresh and setIsOnlyRefreshRecommendUser(true) and sends it. onResponseFailed repeats the same test, but it builds a brand new RFeedList every time and never calls setToRefresh. The comment above that branch even points out the mismatch.

Neither path checks whether a fetch is already running. isNeedLoadMore probably stays true until the extra users arrive. So every follow the user makes while the card is low starts another fetch. On the success path the same request object goes to the model again while it is still out. On the failure path three failed follows in a row give three separate recommend-only requests, all running at once, and each result then merges into the card. The card can end up with repeated users, and the network work is wasted.

The second flaw is where results land. The recommend-only branch of onResponseSuccess looks at whatever sits at position 0 when the answer comes back. Take the list [cardA, pic1, pic2]. cardA runs low after a follow, so a fetch goes out. The user then pulls down, and the full refresh returns [cardB, picX, …]. When the recommend-only answer arrives, its recommenders are merged into cardB, which never asked for them and was freshly filled by the server. The link between a fetch and the card that asked for it is simply not kept anywhere.

The third flaw is the failure and error handling for RFeedList. Both handlers call mListView.onRefreshComplete for any RFeedList, including the recommend-only one. That fetch runs in the background and has nothing to do with the pull-to-refresh widget. If it fails while the user is pulling down, the spinner stops before the real refresh has finished.

Finally, every one of these branches calls mAdapter.getList().get(0) after checking only for null. If a full refresh returns an empty list, a follow or invite result that arrives later throws an IndexOutOfBoundsException. The same happens to a recommend-only result.

I want one owner for this flow instead of three copies. I'll add a private isRecommendUserAction that holds the RAddFocus / RInviteSinaFriend test once. A getHeadRecommendCard returns the head DFeedRecommendUserList, or null when the list is null, empty, or starts with something else. An advanceRecommendCard calls nextRecommend, asks for more users if needed, and invalidates the adapter. Both the success and the failure branches then make the same two-line call, so they can no longer drift apart. The failure path now uses the shared mRecommendUserRequest with setToRefresh, the way the success path always did.

To keep to one fetch at a time and to tie results to a card, I'll add one field, mRecommendCardLoading. It holds the DFeedRecommendUserList the running fetch is filling, or null when nothing runs. A separate boolean plus a card reference would say the same thing twice, so the card reference alone marks the fetch as running. loadMoreRecommendUsersIfNeeded returns early if the card doesn't need more or if the field is already set. Otherwise it records the card and sends the request. Because mRecommendUserRequest is never sent while it is still out, reusing the one object is now safe. That was not true before.

When a recommend-only result arrives, onRecommendUsersLoaded takes the recorded card and clears the field. It merges the recommenders only if the head card is that same object, compared by identity. If the head card is a different one, the answer is dropped, and the new card gets its own chance to ask for more through the same helper. That matters because otherwise a new card that ran low while the old fetch was out would wait for the next follow. I deliberately do not ask again after a merge, even if the card is still low. A server that returns few or no users would otherwise cause an endless run of fetches.

I considered clearing the field on pull-down instead, so the stale answer would be dropped as soon as the list is replaced. The problem is that the shared request object could then be sent again while the old one is still out. That is exactly the reuse hazard I'm removing. The identity check at arrival time handles the stale case without that risk.

For failures and errors, the RFeedList branch now splits on isOnlyRefreshRecommendUser. A recommend-only request only clears mRecommendCardLoading through onRecommendUsersAbandoned, so the next follow or invite can try again. Any other RFeedList still calls onRefreshComplete as before. I'm leaving the superclass calls at the top of both handlers exactly as they are, and ComResponse still receives every follow and invite result after the card has moved on. The push clearing, the picture-upload insertion and the full-refresh replacement are untouched.

Back to the examples. With [cardA, pic1, pic2], cardA low, and three quick follows, today three fetches go out. With the change only the first does, and the others find mRecommendCardLoading set and return. If a pull-down has replaced cardA with cardB before the answer comes, today cardB gets cardA's extra users. With the change they are discarded, and cardB fetches only if it is itself low. With an empty list and a late RAddFocus on a recommended user, today get(0) throws. With the change getHeadRecommendCard returns null and nothing happens.

None of this changes what callers see. mAdapter, mRequest, doRefresh and the list sizes the tests check are unchanged, because merging recommenders never changes the list length. The class header comment needs a sentence about the single fetch and the card it belongs to. The comment above the old field, and the failure-branch comment describing the mismatch, no longer hold and are rewritten.

A test should cover four things. Two follows in a row while the card is low give exactly one recommend-only request. A recommend-only answer arriving after a full refresh leaves the new head card's users untouched. A failed recommend-only fetch during a pull-down does not end the refresh state, and the next follow sends a fresh fetch. A follow result on an empty list does not throw.

@@ -3,7 +3,8 @@
  * and onResponseSuccess, onResponseFailed and onResponseError route each result by request type. A
  * feed result replaces the adapter's list; a recommend-only result adds users to the card at the
  * head of the list; a picture upload inserts the new picture near the top. A follow or invite on a
- * recommended user advances that card and fetches more users when it runs low. The fragment binds
+ * recommended user advances that card and fetches more users when it runs low, with at most one
+ * such fetch running; its users go only into the card they were asked for. The fragment binds
  * to UploadService from onCreate to onDestroy and forwards upload progress and callbacks to an
  * upload header above the list.
  */
@@ -78,8 +79,16 @@
 	 * list.
 	 */
 	public RFeedList mRequest;
-	//not clear when response success 
+	/**
+	 * Recommend-only request that fetches more users for the head card. It is created on first use
+	 * and reused for every later fetch, and it is never sent again while still in flight.
+	 */
 	private RFeedList mRecommendUserRequest;
+	/**
+	 * The card the running recommend-only request is filling, or null when none is running. Its
+	 * result is merged only if this same card is still at the head of the list.
+	 */
+	private DFeedRecommendUserList mRecommendCardLoading;
 
 	// scroll helpers
 	public ListViewMaxHeightItemJudgeScroller mListScroller;
@@ -198,14 +207,9 @@
 		if (request instanceof RFeedList) {
 			RFeedList req = (RFeedList) request;
 			// A recommend-only result merges its recommenders into the card at position 0 instead
-			// of replacing the whole list.
+			// of replacing the whole list, but only when that card is the one they were asked for.
 			if( req.isOnlyRefreshRecommendUser() ) {
-				if( mAdapter.getList() != null && mAdapter.getList().get(0) instanceof DFeedRecommendUserList ) {
-					DFeedRecommendUserList data = (DFeedRecommendUserList)mAdapter.getList().get(0);
-					DFeedList response = (DFeedList)req.getSuccessResponse();
-					data.addRecommendList(response.recommenders);
-					mAdapter.notifyDataSetChanged();
-				}
+				onRecommendUsersLoaded(req);
 			} else {
 				// A normal feed result replaces the adapter's list and ends the pull-to-refresh
 				// state.
@@ -243,23 +247,11 @@
 		} else {
 			
 			// A follow or invite made on a recommended user moves the head card to its next user.
-			// When the card needs more users, the reused mRecommendUserRequest is sent as a
-			// recommend-only refresh, and its result returns through the branch above.
-			if( (request instanceof RAddFocus && ((RAddFocus) request).mPicInfo instanceof DFeedRecommendUser)
-					|| (request instanceof RInviteSinaFriend && ((RInviteSinaFriend)request).mPicItem instanceof DFeedRecommendUser) ) {
-				if( mAdapter.getList() != null && mAdapter.getList().get(0) instanceof DFeedRecommendUserList ) {
-					DFeedRecommendUserList data = (DFeedRecommendUserList)mAdapter.getList().get(0);
-					data.nextRecommend();
-					if( data.isNeedLoadMore() ) {
-						if( mRecommendUserRequest==null ) {
-							mRecommendUserRequest = new RFeedList();
-						}
-						mRecommendUserRequest.setToRefresh();
-						mRecommendUserRequest.setIsOnlyRefreshRecommendUser(true);
-						getModel().performRequest(mRecommendUserRequest);
-					}
-					mAdapter.notifyDataSetInvalidated();
-				}
+			// When the card needs more users and no fetch is running, the reused
+			// mRecommendUserRequest is sent as a recommend-only refresh, and its result returns
+			// through the branch above.
+			if( isRecommendUserAction(request) ) {
+				advanceRecommendCard();
 			}
 			// Every request reaching this branch is also passed to the shared ComResponse handler,
 			// including the recommended-user cases.
@@ -275,24 +267,20 @@
 			super.onResponseFailed(request, json);
 
 		if (request instanceof RFeedList) {
-			mListView.onRefreshComplete();
+			// A failed recommend-only fetch leaves the pull-to-refresh state alone, since the
+			// user may be waiting on a refresh of the main list.
+			if (((RFeedList) request).isOnlyRefreshRecommendUser()) {
+				onRecommendUsersAbandoned();
+			} else {
+				mListView.onRefreshComplete();
+			}
 		} else if (request instanceof RUPicture) {
 			mUploadingView.onResponseFailed(request, json);
 		} else {
-			// A failure also advances the card. This path builds a new RFeedList each time and
-			// does not call setToRefresh, unlike the success path.
-			if( (request instanceof RAddFocus && ((RAddFocus) request).mPicInfo instanceof DFeedRecommendUser)
-					|| ( request instanceof RInviteSinaFriend && ((RInviteSinaFriend)request).mPicItem instanceof DFeedRecommendUser) ) {
-				if( mAdapter.getList() != null && mAdapter.getList().get(0) instanceof DFeedRecommendUserList ) {
-					DFeedRecommendUserList data = (DFeedRecommendUserList)mAdapter.getList().get(0);
-					data.nextRecommend();
-					if( data.isNeedLoadMore() ) {
-						RFeedList req = new RFeedList();
-						req.setIsOnlyRefreshRecommendUser(true);
-						getModel().performRequest(req);
-					}
-					mAdapter.notifyDataSetInvalidated();
-				}
+			// A failure also advances the card, through the same path and the same shared
+			// recommend-only request as a success.
+			if( isRecommendUserAction(request) ) {
+				advanceRecommendCard();
 			}
 			ComResponse.onResponseFailed(request, json, getActivity(), this);
 		}
@@ -305,7 +293,12 @@
 			super.onResponseError(request, e);
 
 		if (request instanceof RFeedList) {
-			mListView.onRefreshComplete();
+			// As with failures, a recommend-only error only frees the card for another fetch.
+			if (((RFeedList) request).isOnlyRefreshRecommendUser()) {
+				onRecommendUsersAbandoned();
+			} else {
+				mListView.onRefreshComplete();
+			}
 		} else if (request instanceof RUPicture) {
 			mUploadingView.onResponseError(request, e);
 		} else {
@@ -334,6 +327,92 @@
 		}
 	}
 
+	/**
+	 * True for a follow or invite made on a recommended user; either result moves the head card
+	 * on.
+	 */
+	private boolean isRecommendUserAction(IRequest request) {
+		if (request instanceof RAddFocus) {
+			return ((RAddFocus) request).mPicInfo instanceof DFeedRecommendUser;
+		}
+		if (request instanceof RInviteSinaFriend) {
+			return ((RInviteSinaFriend) request).mPicItem instanceof DFeedRecommendUser;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the user card at the head of the list, or null when the list is missing, empty or
+	 * starts with something else.
+	 */
+	private DFeedRecommendUserList getHeadRecommendCard() {
+		List<?> list = mAdapter.getList();
+		if (list == null || list.isEmpty() || !(list.get(0) instanceof DFeedRecommendUserList)) {
+			return null;
+		}
+		return (DFeedRecommendUserList) list.get(0);
+	}
+
+	/**
+	 * Moves the head card to its next user and asks for more users when it runs low.
+	 */
+	private void advanceRecommendCard() {
+		DFeedRecommendUserList card = getHeadRecommendCard();
+		if (card == null) {
+			return;
+		}
+		card.nextRecommend();
+		loadMoreRecommendUsersIfNeeded(card);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sends the recommend-only request for the given card when it needs more users. While a fetch
+	 * is running no other is started; the head card gets another chance when that fetch returns,
+	 * or with the next follow or invite.
+	 */
+	private void loadMoreRecommendUsersIfNeeded(DFeedRecommendUserList card) {
+		if (!card.isNeedLoadMore() || mRecommendCardLoading != null) {
+			return;
+		}
+		if (mRecommendUserRequest == null) {
+			mRecommendUserRequest = new RFeedList();
+		}
+		mRecommendUserRequest.setToRefresh();
+		mRecommendUserRequest.setIsOnlyRefreshRecommendUser(true);
+		mRecommendCardLoading = card;
+		getModel().performRequest(mRecommendUserRequest);
+	}
+
+	/**
+	 * Merges a recommend-only result into the card that asked for it. If a full refresh has put a
+	 * different card at the head meanwhile, the result is dropped and the new card may ask for its
+	 * own users instead. No new fetch follows a merge, so a short answer cannot cause a loop.
+	 */
+	private void onRecommendUsersLoaded(RFeedList req) {
+		DFeedRecommendUserList target = mRecommendCardLoading;
+		mRecommendCardLoading = null;
+		DFeedRecommendUserList card = getHeadRecommendCard();
+		if (card == null) {
+			return;
+		}
+		if (card == target) {
+			DFeedList response = (DFeedList) req.getSuccessResponse();
+			card.addRecommendList(response.recommenders);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			loadMoreRecommendUsersIfNeeded(card);
+		}
+	}
+
+	/**
+	 * A failed or broken recommend-only fetch frees the card, so the next follow or invite can try
+	 * again.
+	 */
+	private void onRecommendUsersAbandoned() {
+		mRecommendCardLoading = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
